The real-name screen does not cope with bad server replies. If a check reply has errno "1" but no data, or cannot be parsed at all, the activity crashes or is left blank behind a hidden form. An unknown certification answer also leaves it blank. A failed submit can show an empty toast, and an empty form gets one vague message for both fields. Ending a payment with no pay listener registered crashes. Unreadable replies should follow the same path as a failed step. Every failure should show a readable message, and the cause of a network error should be logged.

The activity drives three requests through one set of callbacks: the pre-payment certification check, the pre-payment limit check, and the submission of the name and ID number. Each success handler trusts the reply completely. getPayCheckLimitDataSuccess and getPayCheckCerDataSuccess call GsonUtils.getNoteGsonString(data, "errno").equals("1"). They then parse a bean and read bean.data.money_ask or bean.data.identify_ask without asking whether parsing worked or whether data was present. getCerDataSuccess parses a BaseBean and reads bean.errno directly. A reply without errno, a success reply without data, or a body that is not JSON turns into an exception on the main thread.

Take a limit-check reply of {"errno":"1"} with no data object. Today the errno test passes, GsonToBean gives a LimitPayBean whose data is null, the loading dialog is cancelled, and bean.data.money_ask throws a NullPointerException. The payment never reaches PayActivity. A failed limit check already lets payment through via loadErroCheckLimit. So a reply that claims success but carries nothing usable should be handled the same way, and the player lands on PayActivity. The certification check has the same flaw. There the matching path is loadErroCheckCer, which moves on to the limit check.

The errno test has a weakness of its own. If the reply has no errno, getNoteGsonString probably returns null, and calling equals on it throws. If the body is not JSON at all, for example an HTML error page from a proxy, the Gson helpers probably throw a syntax exception. I want one small private predicate that compares "1".equals(...) and treats any RuntimeException from the helper as "not success". The existing else branches then take these replies without any new branch logic. I also want a parsing wrapper that returns null instead of throwing. The callers can then test bean == null || bean.data == null in one place. It has to be generic over the bean class, because GsonToBean is already used with three bean types and its result is assigned without a cast.

I considered wrapping each whole success handler in a try/catch. That would also swallow real programming errors inside checkLimitState or showNote, and it would blur which step failed. Checking the two specific things that come from outside, errno and the data object, keeps the routing explicit. It also leaves the existing order intact: dialog.cancel() still comes before checkLimitState or checkCerState on the good path.

The messages handed to loadErroCheckLimit and loadErroCheckCer are only logged. Today they come straight from getNoteGsonString(data, "msg"), which carries the same parse risk in the failure branch. A helper that reads msg defensively and substitutes a step-specific fallback, such as "防沉迷检测失败" or "实名认证检测失败", keeps those log lines meaningful. It also stops the failure path from crashing in turn.

The submit path is where the user actually reads the message. When errno is not 1, getCerDataSuccess toasts bean.msg. If the server sends {"errno":0,"msg":""}, the user gets an empty toast and no idea what went wrong. With an unparseable body, bean is null and the activity crashes right after the dialog closes. I keep the form open in both cases, which matches the existing comment. The toast falls back to "实名认证失败，请检查姓名和身份证号码后重试！" when the msg is null or blank. A non-empty server message is still shown unchanged, so correct rejections look exactly as they do now.

The form validation in doConfirm shows "姓名或身份证号码不能为空！" whichever field is empty. A field containing only spaces passes as non-empty and is sent to the server, which then rejects it with a less helpful answer. I want each field checked on its own, with a toast naming the missing field: "请输入真实姓名！" or "请输入身份证号码！". Focus should move to that field so the user can type straight away. Both values are trimmed before the check and before they are stored in name and num. A whitespace-only field then counts as empty, and stray surrounding spaces are not submitted. The request fields and their names stay the same. Only the values lose leading and trailing blanks, which the server has no reason to depend on. I update the comment above the check so it still tells the truth.

checkCerState has no default branch. Its javadoc says any other value "does nothing further". In the pay flow the form is hidden and the loading dialog has already been cancelled when checkCerState runs. So an unexpected identify_ask such as 0 or 4 leaves a blank full-screen activity. Only the back key gets the user out, and even that resolves through closeFromPay with whatever cer_type happens to be. Treating an unknown answer like a failed certification check means logging it and continuing to doPayCheckLimitTask. That matches what loadErroCheckCer already does for server failures, so I add that default and rewrite the javadoc.

toPayFail calls BelroTec.payListener.callback without a null check. toGameSuccess and toGameFail both check BelroTec.userListener before using it, so the login side already treats a missing listener as possible. On the pay side, a forced limit or a cancelled forced certification would crash instead of closing. I keep the callback when the listener exists. When it does not, I log the fact and still call finish(): a payment that must end should not leave the user stuck. The toast that closeFromPay shows first is unaffected.

onHttpError throws away the msg that HttpTool passes in. The user-facing text "网络异常,请稍后再试！" is fine and stays exactly as it is for the submit request, the only one that shows it. Still, nothing records why the network failed or which request it was. A single log line with the request code and the transport message at LOG_LEVEL_TOP gives that trace. It sits beside the existing loadErroCheck* logs and changes nothing the user sees.

Some edge cases need care. The new null-data branches call loadErroCheckLimit or loadErroCheckCer before dialog.cancel() has run on that path. Those methods cancel the dialog themselves, so the dialog is still closed exactly once. In getCerDataSuccess the dialog is cancelled before parsing, as before, so an unreadable reply still closes it. The predicate and the msg helper both log what they caught, so a malformed body leaves a trace instead of vanishing silently.

A second worked example covers the submit path. With a reply of "<html>502</html>", today GsonToBean probably throws a JsonSyntaxException and the activity dies with the form half-submitted. Afterwards parseBean returns null, the dialog is already cancelled, and the user sees the fallback certification message with the name and number still filled in, ready to retry. With {"errno":1,"msg":"ok"} nothing changes: is_cer_user is stored and doCerSuccess runs as before.

Tests should pin down several things. A limit reply with errno "1" and no data opens PayActivity. A certification-check reply that cannot be parsed leads to the limit request. An identify_ask outside 1 to 3 also leads to the limit request. A submit reply with a blank msg shows the fallback text and keeps the form visible. An empty name field gives the name-specific toast even when the number is filled, and a name of only spaces is treated as empty. toPayFail with no pay listener finishes the activity without throwing. Valid replies for all three requests must still produce exactly the navigation they produce today.

@@ -188,14 +188,21 @@
 
 	protected void getPayCheckLimitDataSuccess(String data) {
 		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "支付前防沉迷检测back>>>>>>>>>>" + data);
-		// Only errno "1" counts as success; any other value is handled like a network failure.
-		if (GsonUtils.getNoteGsonString(data, "errno").equals("1")) {
-			LimitPayBean bean = GsonUtils.GsonToBean(data, LimitPayBean.class);
+		// Only errno "1" counts as success; any other value, or a reply that cannot be read, is
+		// handled like a network failure.
+		if (isErrnoSuccess(data)) {
+			LimitPayBean bean = parseBean(data, LimitPayBean.class);
+			if (bean == null || bean.data == null) {
+				// A success reply without usable data is treated as a failed check, which does
+				// not block payment.
+				loadErroCheckLimit("防沉迷检测返回数据异常");
+				return;
+			}
 			dialog.cancel();
 			checkLimitState(bean.data.money_ask, bean.data.money_msg);
 		} else {
 			// A failed limit check does not block payment: loadErroCheckLimit opens PayActivity.
-			loadErroCheckLimit(GsonUtils.getNoteGsonString(data, "msg"));
+			loadErroCheckLimit(getServerMsg(data, "防沉迷检测失败"));
 		}
 	}
 
@@ -212,14 +219,61 @@
 
 	protected void getPayCheckCerDataSuccess(String data) {
 		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "支付前实名认证检测back>>>>>>>>>>" + data);
-		if (GsonUtils.getNoteGsonString(data, "errno").equals("1")) {
+		if (isErrnoSuccess(data)) {
+			CerPayBean bean = parseBean(data, CerPayBean.class);
+			if (bean == null || bean.data == null) {
+				// A success reply without usable data is treated as a failed check and moves on
+				// to the limit check.
+				loadErroCheckCer("实名认证检测返回数据异常");
+				return;
+			}
 			dialog.cancel();
-			CerPayBean bean = GsonUtils.GsonToBean(data, CerPayBean.class);
 			checkCerState(bean.data.identify_ask, bean.data.identify_msg);
 		} else {
 			// A failed certification check moves on to the limit check instead of stopping.
-			loadErroCheckCer(GsonUtils.getNoteGsonString(data, "msg"));
-		}
+			loadErroCheckCer(getServerMsg(data, "实名认证检测失败"));
+		}
+	}
+
+	/**
+	 * True only when the reply carries errno "1"; a missing errno or a reply that cannot be read
+	 * counts as a failure instead of throwing.
+	 */
+	private boolean isErrnoSuccess(String data) {
+		try {
+			return "1".equals(GsonUtils.getNoteGsonString(data, "errno"));
+		} catch (RuntimeException e) {
+			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "isErrnoSuccess>>>" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the reply into the given bean, or returns null when it cannot be parsed.
+	 */
+	private <T> T parseBean(String data, Class<T> clazz) {
+		try {
+			return GsonUtils.GsonToBean(data, clazz);
+		} catch (RuntimeException e) {
+			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "parseBean>>>" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the msg field of the reply, or fallback when it is missing, blank or unreadable.
+	 */
+	private String getServerMsg(String data, String fallback) {
+		String msg = null;
+		try {
+			msg = GsonUtils.getNoteGsonString(data, "msg");
+		} catch (RuntimeException e) {
+			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "getServerMsg>>>" + e.getMessage());
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
@@ -269,15 +323,22 @@
 	}
 
 	private void doConfirm() {
-		// Only emptiness is checked here; the server answers on the content.
-		if (!TextUtils.isEmpty(edit_name.getText().toString())
-				&& !TextUtils.isEmpty(edit_num.getText().toString())) {
-			name = edit_name.getText().toString();
-			num = edit_num.getText().toString();
+		// Only emptiness is checked here; the server answers on the content. Surrounding spaces
+		// are dropped, so a field holding only spaces counts as empty.
+		String inputName = edit_name.getText().toString().trim();
+		String inputNum = edit_num.getText().toString().trim();
+		if (TextUtils.isEmpty(inputName)) {
+			edit_name.requestFocus();
+			ToastTool.showToast(this, "请输入真实姓名！",
+					StatusCode.TOAST_SHOW_TIME);
+		} else if (TextUtils.isEmpty(inputNum)) {
+			edit_num.requestFocus();
+			ToastTool.showToast(this, "请输入身份证号码！",
+					StatusCode.TOAST_SHOW_TIME);
+		} else {
+			name = inputName;
+			num = inputNum;
 			doCerTask();
-		} else {
-			ToastTool.showToast(this, "姓名或身份证号码不能为空！",
-					StatusCode.TOAST_SHOW_TIME);
 		}
 	}
 
@@ -299,8 +360,8 @@
 		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "实名认证back>>>>>>>>>>" + data);
 		// The loading dialog is closed before the result is inspected, on both outcomes.
 		dialog.cancel();
-		BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
-		if (bean.errno == 1) {
+		BaseBean bean = parseBean(data, BaseBean.class);
+		if (bean != null && bean.errno == 1) {
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			// Persisted so later payments skip the certification check; commit writes
 			// synchronously.
@@ -308,8 +369,13 @@
 			edit.commit();
 			doCerSuccess();
 		} else {
-			// On failure the form stays open so the user can correct and resubmit.
-			ToastTool.showToast(this, bean.msg, StatusCode.TOAST_SHOW_TIME);
+			// On failure the form stays open so the user can correct and resubmit; an unreadable
+			// reply or an empty msg still gets a readable toast.
+			String msg = bean == null ? null : bean.msg;
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "实名认证失败，请检查姓名和身份证号码后重试！";
+			}
+			ToastTool.showToast(this, msg, StatusCode.TOAST_SHOW_TIME);
 		}
 	}
 
@@ -403,7 +469,7 @@
 
 	/**
 	 * mtag 1 continues to the limit check; 2 and 3 show the note that reveals the form; any other
-	 * value does nothing further.
+	 * value is treated like a failed check and also continues to the limit check.
 	 */
 	public void checkCerState(int mtag, String msg) {
 		switch (mtag) {
@@ -417,6 +483,12 @@
 		case 3:
 			cer_type = StatusCode.CER_TYPE_PAY_FORCE;
 			showNote(msg, cer_type);
+			break;
+		default:
+			// An unknown answer would leave a blank screen with the form hidden, so it moves on
+			// to the limit check like a failed certification check.
+			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "checkCerState unknown identify_ask>>>" + mtag);
+			doPayCheckLimitTask();
 			break;
 		}
 	}
@@ -464,8 +536,13 @@
 	}
 
 	public void toPayFail() {
-		// Reports the exit code to the pay listener and closes without paying.
-		BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+		// Reports the exit code to the pay listener and closes without paying; without a listener
+		// the activity still closes so the user is not left on this screen.
+		if (BelroTec.payListener != null) {
+			BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+		} else {
+			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "toPayFail>>>payListener is null");
+		}
 		finish();
 	}
 
@@ -598,7 +675,8 @@
 	@Override
 	public void onHttpError(int requestCode, String msg) {
 		// A network error on submit keeps the form for a retry, while errors on the checks follow
-		// the same paths as server-side failures.
+		// the same paths as server-side failures. The transport message is only logged.
+		LogUtils.i(StatusCode.LOG_LEVEL_TOP, "onHttpError>>>" + requestCode + ">>>" + msg);
 		if (requestCode == REQUEST_CER) {
 			dialog.cancel();
 			ToastTool.showToast(this, "网络异常,请稍后再试！", StatusCode.TOAST_SHOW_TIME);
